The Chroma transition always sweeps its bands in from the bottom left corner of the container. The geometry, the turning direction and the circle placement all assume that one corner, so a slideshow that uses the effect repeatedly shows the same motion every time.

Let whoever creates the animation choose any of the four container corners as the point the layers swing about. Each choice should be a true mirror of today's look, with the final image still covering the whole container and staying upright and still. Code that creates the animation as it does now must get exactly today's bottom left sweep.

The transition is built around a square whose side is the container diagonal. Today `onSetup` puts its left edge at `-radius` and its top at `containerHeight - radius`, so it waits just left of the container with its bottom right corner on the container's bottom left corner. `onDraw` then turns the canvas from 0 towards 90 degrees about `colorRect.right` and `colorRect.bottom`. Nothing in the constructor lets a caller influence that, so every use of the effect has the same motion.

The corner is baked into four separate facts: where the square waits, which of its corners is the pivot, which way it turns, and on which side of the pivot the circles sit. Changing only one of them breaks the picture. If I moved the square to the right of the container and kept the clockwise turn, for instance, it would swing down below the bottom edge and never cover anything. So the choice has to be a single value from which all four follow.

I describe a corner with two signs that say on which side of it the waiting square lies: -1 for left or up, 1 for right or down. The bottom left is then (-1, -1). The turning direction is simply the product of the two signs: clockwise for bottom left and top right, counterclockwise for the other two. That fits in a small nested enum, `StartCorner`, and avoids a four-way switch in both `onSetup` and `onDraw`.

A tempting alternative is to flip the canvas with a negative scale around the whole drawing. It would mirror the bands cheaply, but it would mirror the upper bitmap as well, so photos and any text in them would appear reversed unless the shader matrix undid the flip too. Mirroring the geometry leaves the bitmap alone and keeps the existing counter-rotation idea intact.

Another route is to derive the corner from `subCategory`. The constructor only hands that value to the superclass, and I have no basis for assigning corners to its values. The chooser elsewhere in the program creates this animation with a parent, a type and a subtype, so reinterpreting the subtype could silently change what it gets. An additional constructor taking the corner is safer, with the three-argument one delegating to it with `BOTTOM_LEFT`.

For the default I want the same numbers, not merely similar ones. The present pivot is read back from the rectangle, and `top + radius` can differ from `containerHeight` by a rounding step. I therefore still take `pivotX` and `pivotY` from the edges of `colorRect` and do not compute them from the container size. Multiplying by 1 or -1 is exact in floating point, and I keep the order of the additions for `cy`, so the bottom left case gives the same circle centres and angles as before.

A container of 1000 by 1500 shows the geometry. The diagonal is about 1803, so the present square spans x from -1803 to 0 and y from -303 to 1500, and turning it clockwise moves it to x from 0 to 1803. With the bottom right corner chosen, the square spans x from 1000 to 2803 at the same height, and a counterclockwise quarter turn about (1000, 1500) moves it to x from -803 to 1000 and y from -303 to 1500. The container is fully covered in both cases.

The circles follow the same rule. For the layer at `i == 1` in that container the radius is 400, and the present lines give `cx` = -340 and `cy` = 600. The new expressions give the same pair for the bottom left, 1340 and 600 for the bottom right, and -340 and 900 for the top left. Each circle thus keeps its distance from the pivot and stays on its own band while the canvas turns.

The sign goes on the result of `getValue`, not on `endAngle`. The helper is probably a plain interpolation, but today this call only gives it an increasing range, and scaling its result means I need not rely on how it treats a decreasing one. Since `startAngle` then carries the sign, the canvas turn and the shader's `-startAngle` remain exact opposites; the shader only needs the same pivot as the canvas, otherwise the upper image would slide during the sweep.

A test should pin down that the three-argument constructor and an explicit `BOTTOM_LEFT` draw identical frames. For each corner it should also check that the last frame shows the upper bitmap across the whole container, unmirrored, and that a halfway frame for the bottom right is the horizontal mirror of the bottom left one as far as the coloured bands go. A wide container is worth including alongside a tall one, because the top edge of the square depends on the height while the circles scale with the width.

@@ -21,6 +21,28 @@
 public class Chroma extends BaseAnimationForDrawing {
 
     /**
+     * Container corner about which every layer turns. The signs tell on which side of that corner
+     * the square waits before it turns: -1 is left or up, 1 is right or down.
+     */
+    public enum StartCorner {
+        BOTTOM_LEFT(-1f, -1f),
+        BOTTOM_RIGHT(1f, -1f),
+        TOP_LEFT(-1f, 1f),
+        TOP_RIGHT(1f, 1f);
+
+        final float xSign;
+        final float ySign;
+        // 1 is clockwise, -1 counterclockwise, whichever brings the square over the container.
+        final float sweepDirection;
+
+        StartCorner(float xSign, float ySign) {
+            this.xSign = xSign;
+            this.ySign = ySign;
+            this.sweepDirection = xSign * ySign;
+        }
+    }
+
+    /**
      * Layer i starts at i * delay, so the five layers begin at 0, .15, .3, .45 and .6 of the
      * transition.
      */
@@ -40,9 +62,21 @@
     private Matrix shaderMatrix;
     private Matrix tempShaderMatrix;
     private BitmapShader upperBitmapShader;
+    private final StartCorner startCorner;
+    private float pivotX;
+    private float pivotY;
 
     public Chroma(AnimationLayerFrameLayout animationsContainer, int category, int subCategory) {
+        this(animationsContainer, category, subCategory, StartCorner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Creates the transition with its layers swinging in about the given container corner.
+     */
+    public Chroma(AnimationLayerFrameLayout animationsContainer, int category, int subCategory,
+                  StartCorner startCorner) {
         super(animationsContainer, category, subCategory);
+        this.startCorner = startCorner;
     }
 
     @Override
@@ -50,13 +84,17 @@
         // Using the diagonal as the side makes the square large enough to cover the whole
         // container once it has turned 90 degrees.
         float radius = getContainerDiagonal();
-        float left = -radius;
-        float top = containerHeight - radius;
-        // The square lies just left of the container, with its right edge at x = 0 and its bottom
-        // at containerHeight. Rotated 90 degrees clockwise about that corner, it spans x
-        // 0..diagonal and y containerHeight - diagonal..containerHeight. For example, a 1000 x
-        // 1500 container (diagonal about 1803) is then fully covered.
+        float left = startCorner.xSign < 0f ? -radius : containerWidth;
+        float top = startCorner.ySign < 0f ? containerHeight - radius : 0f;
+        // For BOTTOM_LEFT the square lies just left of the container, with its right edge at x = 0
+        // and its bottom at containerHeight. Rotated 90 degrees clockwise about that corner, it
+        // spans x 0..diagonal and y containerHeight - diagonal..containerHeight. For example, a
+        // 1000 x 1500 container (diagonal about 1803) is then fully covered. The other corners
+        // mirror this.
         colorRect = new RectF(left, top, left + radius, top + radius);
+        // The pivot is the corner of the square that touches the start corner.
+        pivotX = startCorner.xSign < 0f ? colorRect.right : colorRect.left;
+        pivotY = startCorner.ySign < 0f ? colorRect.bottom : colorRect.top;
 
         colors = new int[numberOfColors];
         for (int i = 0; i < numberOfColors; i++) {
@@ -91,8 +129,8 @@
             startAngle = 0f;
             endAngle = 90f;
             // Each layer's eased position inside its own staggered window chooses its angle
-            // between 0 and 90 degrees.
-            startAngle = getValue(startAngle, endAngle, AnimationHelper.getPositionWithEaseOutInterpolation(getDifferentPosition(start,
+            // between 0 and 90 degrees, turned the way the start corner asks for.
+            startAngle = startCorner.sweepDirection * getValue(startAngle, endAngle, AnimationHelper.getPositionWithEaseOutInterpolation(getDifferentPosition(start,
                     duration, currentFramePosition, null)));
             // xMul scales the circle radius, yMul its vertical offset
             float xMul = .3f;
@@ -108,18 +146,18 @@
                 yMul = .4f;
             }
             radius = xMul * containerWidth;
-            // Worked example with width 1000 and i = 1: radius is 400, cx is -340 and cy is
-            // containerHeight - 900. These are in the unrotated frame, so the circle turns
+            // Worked example with BOTTOM_LEFT, width 1000 and i = 1: radius is 400, cx is -340 and
+            // cy is containerHeight - 900. These are in the unrotated frame, so the circle turns
             // together with its band.
-            cx = colorRect.right - radius * .85f;
-            cy = colorRect.bottom - radius - yMul * containerWidth;
+            cx = pivotX + startCorner.xSign * radius * .85f;
+            cy = pivotY + startCorner.ySign * radius + startCorner.ySign * yMul * containerWidth;
             canvas.save();
-            canvas.rotate(startAngle, colorRect.right, colorRect.bottom);
+            canvas.rotate(startAngle, pivotX, pivotY);
             if (i == numberOfColors) {
                 tempShaderMatrix.set(shaderMatrix);
                 // Rotating the canvas also rotates the shader. The opposite rotation keeps the
                 // upper image fixed to the screen while only the band's edge sweeps across.
-                tempShaderMatrix.postRotate(-startAngle, colorRect.right, colorRect.bottom);
+                tempShaderMatrix.postRotate(-startAngle, pivotX, pivotY);
                 upperBitmapShader.setLocalMatrix(tempShaderMatrix);
                 paint.setShader(upperBitmapShader);
                 canvas.drawRect(colorRect, paint);
